The email-binding screen is hard to follow because its type handling is scattered and written in bare numbers. The screen's own type is compared with 1 in two separate places to set up one visual state. The main button builds two nearly identical intents, and 2 means one thing as this screen's type and another as the type passed to the next screen. Please simplify this so each state is set up in one place and the numbers explain themselves. What users see, the extras sent and the ignored unknown types must stay as they are.

The word type does three jobs in this class. It is the extra that tells this screen whether an address is already bound, it is the extra handed to EmailInputActivity, and it is the extra handed to EmailCheckActivity. All three are written as bare integers, so a reader has to work out from context which screen a given number belongs to.

The number 2 shows the trouble best. In the main button's click handler, case 1 sends 2 to EmailInputActivity, while case 2 sends 3. So 2 is a state of this screen on one line and a mode of the next screen a few lines earlier. Nothing in the code marks the difference, and someone touching the switch could easily think the values are meant to match.

The second weakness is that the bound state is assembled in two halves. One test of type against 1 decides whether the unbind button is visible. A later, separate test of the same value swaps in the image, writes the title with the address and relabels the main button. Between them sit the click listeners. Anyone changing how the bound state looks has to know that both halves exist.

The third is plain repetition. Each branch of the switch creates an Intent for the same activity, puts a type extra and starts it, and the second one needs the name intent2 only because both declarations share one switch scope. The success branch of the unbind request does the same again for EmailCheckActivity, with an email extra on top. Only the target and the number differ.

I start with the numbers. TYPE_BOUND and TYPE_UNBOUND name this screen's own values, INPUT_TYPE_CHANGE and INPUT_TYPE_BIND name what goes to EmailInputActivity, and CHECK_TYPE_UNBIND names what goes to EmailCheckActivity. Keeping them in three groups is deliberate: two of them equal 2, and merging them into one set would preserve exactly the confusion I want to end. Type 2 meaning unbound is my inference from the flow it opens, but it fits a screen that hides the unbind button for that value.

I keep the constants private. SettingUserInfoActivity starts this screen, and it probably writes its own literal numbers into the extras. Sharing public constants across the email screens would be tidier still, but it means changing several classes together, and the simplification here stands without that. An enum would be worse, because the extras are ints and every crossing would need a conversion.

For the visual state I use a single test in onCreate. When the type is TYPE_BOUND, showBoundEmail makes the unbind button visible, sets the image and title and relabels the main button; otherwise the unbind button is set to GONE. Every type other than 1 takes that second path today, including values nobody expects, so I keep a plain else and do not test for TYPE_UNBOUND there.

This moves the image, title and label calls ahead of the listener registration. That is harmless, since setting a text or an image does not depend on a click listener being present. What does matter is that the views are assigned by then. The lookups start straight after the extras are read, and the unbind button already has its label set just before the test, so the call sits after them. The address has to be read before the title is built too, and it is.

For the main button, the listener calls openEmailInput, which holds the switch. I considered computing the outgoing number as type plus one, since 1 gives 2 and 2 gives 3. That would be shorter but wrong: the relation is a coincidence of numbering, and a type of 7 would then open the next screen with 8, whereas today it does nothing. A switch with two named cases and no default keeps unknown types inert.

The three intents share newTypedIntent, which takes the target class and the number and returns an Intent with the type extra filled in. It returns the intent instead of starting the activity, because the unbind path still has to put the email extra on it. A helper that started the screen directly would need either an extra parameter that two callers ignore or a second copy for the unbind case. Inside the request callback the call resolves to the enclosing activity, just as the startActivity call there already does.

Reading the extras gets a small cleanup along the same lines: the bundle is fetched once into a local and both values are taken from it. The existing comment says there is no null check and that callers must supply a bundle, and that remains true. A missing bundle still fails on the first read, and I leave it so, because a fallback would be a different behaviour and not a simplification. The field's default becomes TYPE_BOUND, still 1, and its comment names the constant.

Take a start with type 1 and bindEmail set to a@example.com. Under the present lines the first test makes the unbind button visible, the second sets the title to 当前绑定的邮箱：a@example.com and the main button to 更换邮箱, and a tap opens EmailInputActivity with type 2. Under the new lines one test calls showBoundEmail, which yields the same button, title and label, and the tap goes through openEmailInput with INPUT_TYPE_CHANGE, which is also 2. A successful unbind request opens EmailCheckActivity with the same address and type 4 either way. The email extra goes in after the type instead of before it, which has no effect on a receiver that looks extras up by key.

With type 2 the unbind button is GONE, the title, image and main button keep what the layout gives them, and a tap sends 3, before and after. With type 0, which is also what getInt returns when the key is absent, the unbind button is GONE and a tap on the main button does nothing, again in both forms. That last case is the one most likely to be lost in a careless tidy-up, so I state it in the comment on openEmailInput.

A test should pin those three starts: the visibility of the unbind button, the title and label for type 1, and the target and type extra of the started intent for 1 and 2, with no intent at all for 0. It should check the outgoing extras against literal numbers and not against the constants, since the receiving screens depend on the values. The unbind path deserves one more check, that a successful result starts EmailCheckActivity with both the address and 4. The static accessor that EmailCheckActivity uses to finish this screen keeps its name and role, so nothing has to change there.

@@ -26,6 +26,23 @@
 
 public class EmailBindActivity extends SharedDetailTitleActivity{
     /**
+     * Values of the type extra this screen is started with.
+     */
+    private static final int TYPE_BOUND = 1;
+    private static final int TYPE_UNBOUND = 2;
+
+    /**
+     * Values of the type extra passed on to EmailInputActivity.
+     */
+    private static final int INPUT_TYPE_CHANGE = 2;
+    private static final int INPUT_TYPE_BIND = 3;
+
+    /**
+     * Value of the type extra that makes EmailCheckActivity run the unbind check.
+     */
+    private static final int CHECK_TYPE_UNBIND = 4;
+
+    /**
      * Set in onCreate and read by EmailCheckActivity, which finishes this screen once a code check
      * succeeds.
      */
@@ -39,10 +56,10 @@
     private Button btnBind;
     private Button btnUnBind;
     /**
-     * 1 marks an already bound address. The value from the intent replaces this default in
-     * onCreate.
+     * TYPE_BOUND marks an already bound address. The value from the intent replaces this
+     * default in onCreate.
      */
-    private int type = 1;
+    private int type = TYPE_BOUND;
     private String bindEmail = "";
 
     @Override
@@ -54,8 +71,9 @@
 
         // getExtras is used without a null check, so callers have to start this screen with a
         // bundle holding these extras.
-        type = getIntent().getExtras().getInt("type");
-        bindEmail = getIntent().getExtras().getString("bindEmail");
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt("type");
+        bindEmail = extras.getString("bindEmail");
 
         ivBind = (CommonImageView) findViewById(R.id.ivBind);
         tvBindTitle = (TextView) findViewById(R.id.tvBindTitle);
@@ -64,8 +82,8 @@
 
         btnUnBind.setText("解绑邮箱");
 
-        if (type == 1) {
-            btnUnBind.setVisibility(View.VISIBLE);
+        if (type == TYPE_BOUND) {
+            showBoundEmail();
         } else {
             btnUnBind.setVisibility(View.GONE);
         }
@@ -73,20 +91,7 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than 1 or 2 leaves the main button with no effect.
-                switch (type) {
-                    case 1:
-                        Intent intent = new Intent(EmailBindActivity.this, EmailInputActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(EmailBindActivity.this, EmailInputActivity.class);
-                        intent2.putExtra("type", 3);
-                        startActivity(intent2);
-                        break;
-                }
-
+                openEmailInput();
             }
         });
 
@@ -96,13 +101,32 @@
                 unBingEmail();
             }
         });
+    }
 
-        // Only type 1 swaps in the bound-email image and title and relabels the button as a change
-        // action. Other types keep the layout's defaults.
-        if (type == 1) {
-            ivBind.setImageResource(R.drawable.bg_bind_email);
-            tvBindTitle.setText("当前绑定的邮箱：" + bindEmail);
-            btnBind.setText("更换邮箱");
+    /**
+     * Sets up everything that only TYPE_BOUND shows: the unbind button, the bound-email image and
+     * title, and the main button's label as a change action. Other types keep the layout's
+     * defaults for the image, title and label.
+     */
+    private void showBoundEmail() {
+        btnUnBind.setVisibility(View.VISIBLE);
+        ivBind.setImageResource(R.drawable.bg_bind_email);
+        tvBindTitle.setText("当前绑定的邮箱：" + bindEmail);
+        btnBind.setText("更换邮箱");
+    }
+
+    /**
+     * Opens EmailInputActivity in the mode that fits the current type. Any type other than
+     * TYPE_BOUND or TYPE_UNBOUND leaves the main button with no effect.
+     */
+    private void openEmailInput() {
+        switch (type) {
+            case TYPE_BOUND:
+                startActivity(newTypedIntent(EmailInputActivity.class, INPUT_TYPE_CHANGE));
+                break;
+            case TYPE_UNBOUND:
+                startActivity(newTypedIntent(EmailInputActivity.class, INPUT_TYPE_BIND));
+                break;
         }
     }
 
@@ -117,13 +141,21 @@
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
-                    Intent intent = new Intent(EmailBindActivity.this, EmailCheckActivity.class);
+                    Intent intent = newTypedIntent(EmailCheckActivity.class, CHECK_TYPE_UNBIND);
                     intent.putExtra("email", bindEmail);
-                    intent.putExtra("type", 4);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Builds an intent for another email screen with the type extra already filled in.
+     */
+    private Intent newTypedIntent(Class<?> target, int targetType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", targetType);
+        return intent;
     }
 
     @Override
